The progress dialog in the bottom-sheet base fragment keeps the message and cancelable flag of the very first call. A later call such as showProgressBar("上传中", false) still shows the old text, and the user can still cancel it. Each call should show the message and the cancel behaviour it asks for. Repeated calls with the same settings should keep reusing one dialog.

Today showProgressBar(message, cancelable) builds a DefaultProgressDialog only while mDefaultProgressDialog is null. Every later call just calls show() on that same instance. The comment above the method says so: a different message or flag has no effect. Nothing in the file ever resets the field to null. So for the rest of the fragment's life the dialog is frozen to whatever the first caller passed. A subclass that shows a cancelable "请稍后..." while loading and later wants a non-cancelable upload message gets the wrong text and a dialog the user can dismiss in the middle of the operation.

I don't want to add setters on the dialog. The file only uses the DefaultProgressDialog constructor, show(), dismiss() and isShowing(), and I shouldn't assume it has a setMessage or setCancelable. Building a new dialog on every call would fix the staleness, but it throws away the reuse the current code clearly wants, and it would churn dialogs when callers repeat the same call. The middle path is to remember the message and flag the current dialog was built with. When a call asks for the same pair, I reuse the dialog. When the pair differs, I close the old dialog through dismissProgressBar(), drop it, and build a fresh one from the new arguments. dismissProgressBar() already guards against a dialog that is not showing, so reusing it here is safe.

The comparison needs care. The message is a CharSequence, so I compare it by its toString() text, not by identity, because a caller that passes an equal String each time must still hit the reuse path. Null messages count as equal only to null. The cancelable flag is compared directly. The remembered values are set only when a dialog is built. That keeps them tied to the instance that actually exists. isShowing() and onDestroyView keep working unchanged, because of the progress fields they only look at mDefaultProgressDialog.

For example, showProgressBar() followed by showProgressBar("上传中", false) today shows "请稍后..." as cancelable both times. With the new lines, the first call builds a cancelable "请稍后..." dialog. The second call finds a different text and flag, dismisses that dialog and shows a non-cancelable "上传中" one. Calling showProgressBar() twice in a row today and afterwards both reuse one dialog. The second call matches "请稍后..." and true, so only show() runs again.

A test should pin down three cases. Same arguments keep the identical dialog instance. A changed message alone rebuilds it. A changed cancelable flag alone rebuilds it. It should also check that the replaced dialog is no longer showing. The method comment must be rewritten, because its claim that later arguments have no effect stops being true.

@@ -66,6 +66,12 @@
     private VB vBinding;
     private DefaultProgressDialog mDefaultProgressDialog;
     /**
+     * Message and cancelable flag the current progress dialog was built with; a call asking for
+     * different values rebuilds the dialog.
+     */
+    private CharSequence mProgressMessage;
+    private boolean mProgressCancelable;
+    /**
      * Timer of the most recent toast; disposed when a new toast starts or when the view is
      * destroyed.
      */
@@ -143,14 +149,28 @@
 
     @Override
     public void showProgressBar(CharSequence message, boolean cancelable) {
-        // The dialog is built once, with the first call's message and cancelable flag; later calls
-        // only show it again, so a different message or flag has no effect.
+        // The dialog is reused while the message and cancelable flag match the ones it was built
+        // with; a call with a different message or flag dismisses it and builds a new one.
+        if (mDefaultProgressDialog != null && !isSameProgressConfig(message, cancelable)) {
+            dismissProgressBar();
+            mDefaultProgressDialog = null;
+        }
         if (mDefaultProgressDialog == null) {
             mDefaultProgressDialog = new DefaultProgressDialog(getActivity(), message, cancelable);
-            mDefaultProgressDialog.show();
-        } else {
-            mDefaultProgressDialog.show();
-        }
+            mProgressMessage = message;
+            mProgressCancelable = cancelable;
+        }
+        mDefaultProgressDialog.show();
+    }
+
+    private boolean isSameProgressConfig(CharSequence message, boolean cancelable) {
+        if (cancelable != mProgressCancelable) {
+            return false;
+        }
+        if (message == null || mProgressMessage == null) {
+            return message == mProgressMessage;
+        }
+        return message.toString().equals(mProgressMessage.toString());
     }
 
     @Override
